In the mine rows, a long content text is drawn on top of the label. The content is right-aligned before the arrow and grows leftward with no limit, so a wide value covers the label and both become unreadable. A very long label can likewise run under the arrow.

The label and the content should never overlap each other or the arrow. Both should stay on one line and end in an ellipsis when cut. The label takes precedence, and the content keeps a clear 24.dp gap after it. Single-line rows that already have that room should look the same as today.

The row measures all its children with a single measureChildren call, which gives both text views the parent's specs. Each text view can therefore become as wide as the whole row, although the icon, the arrow and the other text view also need space. onLayout then trusts those widths. The label starts 32.dp after the icon's right edge, the content ends 22.dp before arrow.left, and the content's left edge is contentRight minus content.measuredWidth. Nothing compares the two text views, and the comment next to the label says so itself.

An example shows the effect. Take a row 750.dp wide, an icon 34.dp wide and an arrow 16.dp wide. The label starts at 112.dp, and the content's right edge is at 672.dp. With a label 112.dp wide, the label spans 112.dp to 224.dp. A content text that measures 600.dp wide is laid out from 72.dp to 672.dp, so it covers the whole label.

The cause lies in measurement, so I want to solve it there. Clamping contentLeft in onLayout would stop the overlap, but the text view would then be laid out narrower than it was measured. Its text would have been broken and ellipsized for the larger width, so the end would simply be clipped. If the text view is measured with the width it will really get, it can place the ellipsis itself, and the arithmetic in onLayout can stay as it is.

I keep measureChildren as the first pass, because it settles the icon and arrow sizes and yields the natural width of each text. After it, limitTextWidths computes the space between the label's start and the content's right edge. The label may use all of that space, and the content gets what the label leaves, less 24.dp. limitWidth measures a text view again only when it is wider than its limit. In the example the space is 560.dp, so the content's limit is 560 minus 112 minus 24, which is 424.dp. Its left edge can then be no further left than 248.dp, and the label stays clear. A content text 130.dp wide is under the limit, keeps its first measurement and still starts at 542.dp.

The label goes first because a row whose label is missing tells the user little, whereas a shortened value can still be recognised. The cost is that a label which fills the whole space leaves the content with no width at all. I accept that, since labels in rows like these are probably short. Splitting the space proportionally would shorten labels that fit today, which seems worse.

A width limit alone is not enough, because a text view with a smaller width wraps onto more lines and could outgrow the row. Both text views therefore get maxLines = 1 and an ellipsize of END. This is a visible change for any text that contains a line break or that wraps today, since only one line will be shown. I know that the program builds its vip and point rows from this class. Their content is probably a short single-line value, but that is worth checking.

In a very narrow row, or one measured with width zero, the computed space is negative. A negative size must not go into makeMeasureSpec, so limitWidth raises the limit to at least zero. The second measurement also uses the row's own measuredHeight as its upper bound. The offsets in limitTextWidths repeat those in onLayout, so I note in a comment that the two must match. The layout comments about the label and the content need rewording too, because their widths are no longer unlimited.

A test should measure and lay out a row at a fixed width and compare the edges. With a short label and a very long content, content.left should be at least des.right plus 24.dp. With a very long label, des.right should not pass the arrow's left edge minus 22.dp. With two short texts, the positions should equal the ones computed today. A last case should measure the row at width zero and confirm that nothing throws.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -26,6 +27,8 @@
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp)
             setTextColor(0xff010101.toInt())
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
         }
     }
     /**
@@ -35,6 +38,8 @@
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 26f.dp)
             setTextColor(0xff296cd6.toInt())
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
         }
     }
     private val arrow: View by lazy { View(context).apply { setBackgroundResource(R.mipmap.ic_main_mine_arrow) } }
@@ -61,8 +66,36 @@
         icon.setLayoutParams(34.dp, 34.dp)
         arrow.setLayoutParams(16.dp, 28.dp)
         // This must follow the setLayoutParams calls so the icon and arrow are measured at
-        // 34×34.dp and 16×28.dp. Both text views are measured against the parent's specs.
+        // 34×34.dp and 16×28.dp. Both text views are first measured against the parent's specs,
+        // which gives their natural widths, and are then limited to the space they really have.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        limitTextWidths()
+    }
+
+    /**
+     * Shares the space between the icon and the arrow among the two text views. The label is
+     * served first. The content text gets what the label leaves, less a 24.dp gap. The offsets
+     * used here must match the ones in onLayout.
+     */
+    private fun limitTextWidths() {
+        val textLeft = 46.dp + icon.measuredWidth + 32.dp
+        val textRight = measuredWidth - 40.dp - arrow.measuredWidth - 22.dp
+        val available = textRight - textLeft
+        limitWidth(des, available)
+        limitWidth(content, available - des.measuredWidth - 24.dp)
+    }
+
+    /**
+     * Measures the text view again if it is wider than maxWidth. A text that fits is left alone.
+     */
+    private fun limitWidth(text: AppCompatTextView, maxWidth: Int) {
+        // In a very narrow row maxWidth can be negative, which is no valid measure size.
+        val limit = maxWidth.coerceAtLeast(0)
+        if (text.measuredWidth <= limit) return
+        text.measure(
+            MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.AT_MOST)
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -73,7 +106,7 @@
         icon.layout(iconLeft, iconTop, iconRight, iconBottom)
 
         // The label starts 32.dp after the icon's right edge, at 112.dp. Its width is whatever
-        // measurement gave it, and nothing here clips it against the content text.
+        // measurement gave it, which limitTextWidths has already kept short of the arrow.
         val desTop = (measuredHeight - des.measuredHeight) / 2
         val desBottom = desTop + des.measuredHeight
         val desLeft = icon.right + 32.dp
@@ -92,7 +125,8 @@
         val contentTop = (measuredHeight - content.measuredHeight) / 2
         val contentBottom = contentTop + content.measuredHeight
         // The content's right edge is arrow.left minus 22.dp. Its left edge is that minus its
-        // measured width, so a wider text grows leftward toward the label.
+        // measured width, so a wider text grows leftward toward the label. limitTextWidths
+        // has already limited that width, so the text cannot reach the label.
         val contentRight = arrow.left - 22.dp
         val contentLeft = contentRight - content.measuredWidth
         content.layout(contentLeft, contentTop, contentRight, contentBottom)
